The main screen tests for the topic banner, event row, group entry and hot-events entry can pass when a user has nothing to tap. A programmatic click reaches a hidden view just as well as a visible one. Only the banner's test looks at visibility, and it misses a banner whose surrounding section is hidden. The hot-events row's picture is likewise accepted without checking that it is on screen. Each of these tests should fail if the entry it clicks, or the picture it checks, is hidden directly or by anything around it. All existing checks must stay.

These tests exist to show that a user on this tab can reach a topic, an event, the groups and the hot-events list. They click with performClick, which calls the view's listener whatever its visibility is. The banner test already knows this: it asserts View.VISIBLE on activity_advert_top before clicking, and its comment says why. The clicks on activity_left_image, group_item and activity_item carry no such guard, so the reason written down for one entry is ignored for the other three.

Take group_item set to GONE. Today performClick still runs its listener, Screens.follow finds ChatGroupDiscoverActivity started, and the test is green although no user could open the groups. With visibility asserted first, the comparison is between the expected 0 of View.VISIBLE and the actual 8 of View.GONE, and the test stops before the click. That is the failure I want from a test about an entry on a screen.

The banner's own check is also weaker than it looks, because getVisibility reports only the flag of the view it is called on. If the section around the banner is GONE while activity_advert_top keeps its default flag, the present assertion compares 0 with 0 and passes, and the click then opens the topic. Under the new check the banner itself still compares equal, but the walk continues to its parent, meets 8 there and fails. A section hidden as a whole is probably the likelier mistake in a tab whose contents depend on what the server returns, so checking only the clicked view would leave the larger half of the gap open.

The hot-events row has the same flaw in another form. Its comment says an event with no picture of its own still shows one, but the assertion only asks that actIcon has a non-null drawable. An ImageView that is INVISIBLE can hold a drawable perfectly well, so the present line passes with nothing on screen. I keep the drawable assertion and put the visibility one before it, since each catches something the other does not: a visible icon with no drawable is just as empty to the user.

Repeating getVisibility before each click would be the smallest step, but it would copy the banner's blind spot to every other place. I prefer one helper that walks from the view up through its parents and a second that calls it and then clicks. The explanation about performClick moves to the clicking helper, where it covers all four entries, and the banner test no longer needs its separate assertion because the walk begins with the same comparison on the same view.

View.isShown is the obvious ready-made alternative, and it does consider parents. It also returns false when the chain ends in a null parent, that is, when the view tree is not attached to a window. Whether Screens.open attaches the window would have to be checked, and I do not want a test about hidden entries to depend on it. It also yields a bare boolean, while the explicit walk can put the offending view in the assertion message, which tells the reader whether the entry or something around it is hidden.

The walk ends when the parent is not a View, which covers both the window's root object and a null parent. A missing view must not slip through: the loop body runs before its condition is tested, so a null argument fails at once with a NullPointerException, much as calling performClick on null does now. The tap on the list row stays with Touch.tap, because that one sends a real touch through the list and needs no stand-in for visibility.

The started activities, the topic id and the event id are still compared exactly as before, so nothing is loosened. The one risk is that an entry is in fact hidden in the state these tests set up; I expect all of them to be visible there, but that has to be confirmed by running them. If one does fail, the screen or the setup deserves a look before the assertion does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dorronex.msgs.R;
@@ -77,13 +78,32 @@
         Screens.idle(1500);
     }
 
+    /**
+     * Asserts that a user could see the view: neither the view nor any of its parents up to the
+     * root is hidden. The whole chain counts because a section of a screen can be hidden through
+     * its container while the views inside it stay VISIBLE themselves.
+     */
+    private static void assertShown(View view) {
+        View current = view;
+        do {
+            assertEquals(current + " must be visible", View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+    }
+
+    /**
+     * Clicks a view that a user could see. Visibility is asserted first because performClick runs
+     * the click listener even on a hidden view.
+     */
+    private static void clickShown(View view) {
+        assertShown(view);
+        view.performClick();
+    }
+
     @Test
     public void topicBannerOpensTheTopic() throws Exception {
-        View banner = main.findViewById(R.id.activity_advert_top);
-        // Visibility is asserted on its own because performClick runs the click listener even on a
-        // hidden view.
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
+        clickShown(main.findViewById(R.id.activity_advert_top));
         Intent opened = Screens.nextStarted(2000);
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The topic id travels inside the KEY_BUNDLE bundle extra, not as a top-level extra.
@@ -94,7 +114,7 @@
     public void eventEntryOpensTheEventAndGroupEntryTheGroups() throws Exception {
         // The first child of activity_act_layout is the row built for the single seeded event.
         View row = ((ViewGroup) main.findViewById(R.id.activity_act_layout)).getChildAt(0);
-        row.findViewById(R.id.activity_left_image).performClick();
+        clickShown(row.findViewById(R.id.activity_left_image));
         Intent event = Screens.nextStarted(2000);
         assertEquals(PlayCelebrateActivity.class.getName(), event.getComponent().getClassName());
         // The event itself is passed as a serializable extra under "activityKey"; its id 9 matches
@@ -103,13 +123,13 @@
 
         // The same main screen is reused after the event's click; Screens.follow asserts that the
         // group entry starts ChatGroupDiscoverActivity.
-        main.findViewById(R.id.group_item).performClick();
+        clickShown(main.findViewById(R.id.group_item));
         Screens.follow(ChatGroupDiscoverActivity.class);
     }
 
     @Test
     public void hotEventsListTheEventAndOpenIt() throws Exception {
-        main.findViewById(R.id.activity_item).performClick();
+        clickShown(main.findViewById(R.id.activity_item));
         HotEventsActivity hot = Screens.follow(HotEventsActivity.class);
         Screens.idle(1000);
         // The ListView sits inside the pull-to-refresh wrapper, so its rows are reached through
@@ -120,7 +140,10 @@
         Views.layout(hot.getWindow().getDecorView());
         // an event with no picture of its own still shows one
         View row = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(((android.widget.ImageView) row.findViewById(R.id.actIcon)).getDrawable() != null);
+        View icon = row.findViewById(R.id.actIcon);
+        // A hidden icon can hold a drawable too, so both are needed for a picture on screen.
+        assertShown(icon);
+        assertTrue(((android.widget.ImageView) icon).getDrawable() != null);
         // Touch.tap, rather than performClick, sends the touch through the list so its item click
         // handling opens the event.
         Touch.tap(row);
